The recorder channel tests check only part of the stored-trip behaviour. No test finishes a paused trip, even though finish acts on whichever trip is open. Points are only read from the middle of a long trip, never page by page from the start by passing the last seq back. No test checks that an empty store, or one holding only finished trips, shows no open trip. Delete is only tried with a single finished trip. History counts are checked for just one entry. These paths are what the app relies on, so the suite should pin each of them down.

The tests write trips straight into a TripDatabase through the trip helper, which makes a motor trip, inserts points seq 1 up to the given count and then sets a status with elapsed 1_000. The tests then drive the Recorder's channel with "finish", "history", "points" and "delete" and inspect the replies. Four cases exist today. The first covers a recording trip left behind and shown as interrupted. The second covers points after a seq with the 1_000 cap. The third covers history order. The fourth covers delete on a finished trip and on an open one.

Several behaviours the app depends on fall between these cases. The finish comment says finish takes no id and acts on the open trip, and the delete case shows a paused trip is open and current. Yet finish is only exercised on a trip stored as "recording". A paused trip is the other common thing to finish, and nothing checks that it lands in history with its count, its elapsed time and its points intact.

The points case shows that after is exclusive. With after 2 the first seq is 3L, the thousandth entry is 1_002L, and after 1_003 gives an empty list. The real client will not start at 2, though. It probably starts at 0 and then pages by handing back the last seq it received. Under the present lines that path is never run. A trip of 1_003 points read after 0 should give seq 1 to 1_000. Read again after 1_000, it should give 1_001 to 1_003, and after 1_003 nothing. I want that whole sequence in one test so a fault at the page boundary, such as a repeated or skipped point, is caught.

Two more gaps. The first test shows trip() is null once the only trip has been finished, but nothing checks the empty store, or that a trip written directly as "finished" is never taken for the open one. The history case asserts count only on the newest entry (3L), so the older entry's 1L and the elapsed value of listed trips go unchecked. The delete case has one finished trip, so it cannot show that deleting one finished trip leaves a sibling and its points alone. It also never shows that the refused delete of the open trip kept that trip's point.

I could fold these checks into the existing cases, for example by adding a second finished trip to the delete case. But that changes what its history size assertion means: it expects 0 today. It is cleaner to keep each existing case as it is, add only strictly stronger assertions to two of them, and put the new scenarios in their own tests. No existing check is dropped or loosened.

The casts are getting repetitive. Every history read is (List<?>) recorder.call("history", null).value, every points read but the one in the delete case builds Map.of("id", ..., "after", ...), and every seq needs ((Map<?, ?>) ...).get("seq"). I add three small private helpers to the class: history(), points(id, after) and seq(points, index). The new tests use them. I leave the existing lines as they stand, because rewriting them would add churn without adding coverage. points takes after as an int, so the argument map carries an Integer exactly as the existing calls do (Map.of with 2 or 1_003). I do not want to find out whether the recorder accepts a Long there. When paging, the seq from the reply is a Long, since the tests assert 3L and 1_002L, so the test turns it back with intValue() before passing it as after.

Here is the paged read, worked through. The trip has 1_003 points. points(id, 0) returns 1_000 entries, and seq at index 999 is 1_000L. Feeding 1_000 back returns 3 entries, with seq 1_001L at index 0 and 1_003L at index 2. points(id, 1_003) returns 0 entries, which matches the existing case's last-seq check. The cap of 1_000 and exclusive after both follow from the existing assertions, so these expectations are consistent with what the code already promises.

For finishing a paused trip, the trip is stored as "paused" with 3 points. Before finish, trip() reports status "paused" and count 3L; the delete case already shows a paused trip keeps its status in the snapshot. After finish, trip() is null and history holds exactly one entry with that id, count 3L and elapsed 1_000L. The elapsed value probably carries over unchanged just as it does for the recording trip in the first case. Its points still come back, seq 1L to 3L, read after 0.

The empty-store test asserts trip() is null and history is empty before anything is written. It then writes one finished trip and asserts trip() is still null while history shows it. The sibling-delete test writes two finished trips with 2 and 4 points and deletes the first. History then has one entry, the kept id with count 4L. Points of the deleted trip come back empty, and points of the kept trip come back with 4 entries. In the existing delete case I add that the open trip still reports count 1L and still returns its one point, since "does nothing" should cover the points as well as the status.

Edge cases I keep in mind: the paged test builds 1_003 points, the same size the existing points case already uses, so it adds no new cost profile. History ordering is not involved in the sibling-delete test because only one entry remains, so it needs no sleep. The history sharpening asserts the older entry's count 1L and the elapsed 1_000L of both entries. The paused trip with 0 points remains excluded, as the size check of 2 already shows.

@@ -42,6 +42,21 @@
         return id;
     }
 
+    /** The history reply: finished trips as maps, newest first. */
+    private List<?> history() {
+        return (List<?>) recorder.call("history", null).value;
+    }
+
+    /** The points reply for the trip with the given id after the given seq. */
+    private List<?> points(String id, int after) {
+        return (List<?>) recorder.call("points", Map.of("id", id, "after", after)).value;
+    }
+
+    /** The seq of the point at the given index of a points reply. */
+    private static Object seq(List<?> points, int index) {
+        return ((Map<?, ?>) points.get(index)).get("seq");
+    }
+
     @Test
     public void snapshotShowsALeftRecordingTripInterruptedAndFinishMarksItFinished() {
         String id = trip("recording", 2);
@@ -60,6 +75,27 @@
     }
 
     @Test
+    public void finishMovesAPausedTripIntoHistoryWithItsPoints() {
+        String id = trip("paused", 3);
+        assertEquals("paused", recorder.trip().get("status"));
+        assertEquals(3L, recorder.trip().get("count"));
+
+        recorder.call("finish", null);
+        assertNull(recorder.trip());
+        List<?> history = history();
+        assertEquals(1, history.size());
+        Map<?, ?> finished = (Map<?, ?>) history.get(0);
+        assertEquals(id, finished.get("id"));
+        assertEquals(3L, finished.get("count"));
+        assertEquals(1_000L, finished.get("elapsed"));
+        // Finishing keeps the points: all three still come back after seq 0.
+        List<?> points = points(id, 0);
+        assertEquals(3, points.size());
+        assertEquals(1L, seq(points, 0));
+        assertEquals(3L, seq(points, 2));
+    }
+
+    @Test
     public void pointsComeInOrderAfterTheGivenSeqAtMost1000() {
         // With 1_003 points and after 2, the reply is seq 3 to 1_002, cut at 1_000 entries.
         String id = trip("finished", 1_003);
@@ -70,6 +106,21 @@
         // After the last seq gives an empty list, while no arguments give the RECORDER error code.
         assertEquals(0, ((List<?>) recorder.call("points", Map.of("id", id, "after", 1_003)).value).size());
         assertEquals("RECORDER", recorder.call("points", null).code);
+    }
+
+    @Test
+    public void pagingWithTheLastSeqReturnsEveryPointOnceInOrder() {
+        // 1_003 points come back as one full page of 1_000 and then the 3 that remain.
+        String id = trip("finished", 1_003);
+        List<?> first = points(id, 0);
+        assertEquals(1_000, first.size());
+        assertEquals(1L, seq(first, 0));
+        assertEquals(1_000L, seq(first, 999));
+        List<?> rest = points(id, ((Long) seq(first, 999)).intValue());
+        assertEquals(3, rest.size());
+        assertEquals(1_001L, seq(rest, 0));
+        assertEquals(1_003L, seq(rest, 2));
+        assertEquals(0, points(id, 1_003).size());
     }
 
     @Test
@@ -84,6 +135,19 @@
         assertEquals(newer, ((Map<?, ?>) history.get(0)).get("id"));
         assertEquals(3L, ((Map<?, ?>) history.get(0)).get("count"));
         assertEquals(older, ((Map<?, ?>) history.get(1)).get("id"));
+        assertEquals(1L, ((Map<?, ?>) history.get(1)).get("count"));
+        assertEquals(1_000L, ((Map<?, ?>) history.get(0)).get("elapsed"));
+        assertEquals(1_000L, ((Map<?, ?>) history.get(1)).get("elapsed"));
+    }
+
+    @Test
+    public void noTripIsOpenWhenEveryStoredTripIsFinished() {
+        // With nothing stored the snapshot is empty and history has no entries.
+        assertNull(recorder.trip());
+        assertEquals(0, history().size());
+        String id = trip("finished", 2);
+        assertNull(recorder.trip());
+        assertEquals(id, ((Map<?, ?>) history().get(0)).get("id"));
     }
 
     @Test
@@ -97,5 +161,21 @@
         assertEquals(0, ((List<?>) recorder.call("points", Map.of("id", finished)).value).size());
         assertEquals(open, recorder.trip().get("id"));
         assertEquals("paused", recorder.trip().get("status"));
+        // Its one point is kept too.
+        assertEquals(1L, recorder.trip().get("count"));
+        assertEquals(1, points(open, 0).size());
+    }
+
+    @Test
+    public void deleteLeavesOtherFinishedTripsAndTheirPoints() {
+        String gone = trip("finished", 2);
+        String kept = trip("finished", 4);
+        recorder.call("delete", Map.of("id", gone));
+        List<?> history = history();
+        assertEquals(1, history.size());
+        assertEquals(kept, ((Map<?, ?>) history.get(0)).get("id"));
+        assertEquals(4L, ((Map<?, ?>) history.get(0)).get("count"));
+        assertEquals(0, points(gone, 0).size());
+        assertEquals(4, points(kept, 0).size());
     }
 }
